The user engine's storage code is hard to read and easy to get wrong. The getters for the user and store-user models test for null only to return null anyway, and one of them hides the class field with a local variable of the same name. The storage keys are retyped as raw strings in several places, where one typo would silently use a different key. After a successful login, the method also reads a boolean and throws the result away. I want this code to read plainly. Stored keys, values and observable behaviour must not change.

This class is a set of static helpers that sit between the network layer and local storage. Most of its lines call QWStorage with a string key: "token" and "sessionId" in clearToken, "userModel" in clearUserData and getUserModel, "storeUserModel" in getStoreUserModel, and "ISLOGIN" in the login callback. The logic is small. The idioms around it make the code look more complicated than it is, and they leave traps for the next person who edits it.

The clearest case is the pair of getters. getUserModel casts the stored object into a local, checks whether it is null, returns it if not, and returns null otherwise. Both branches return the same value, so the if/else does nothing. Casting a null reference is legal in Java and yields null. That means a single return of the cast expression behaves the same in every case: null when nothing is stored, the stored instance when a UserModel is there, and a ClassCastException when some other type sits under the key. getStoreUserModel has the same shape and needs the same treatment. In getUserModel the local is also named userModel, which shadows the private static field of the same name. Returning the expression directly removes the local, so the shadowing goes away without touching the field.

I am leaving that private static field alone. Nothing in the lines I am changing reads it, but it is part of the class's state and not what this task is about.

The second idiom is the repeated raw key strings. "userModel" appears twice in clearUserData and once in getUserModel, and the other keys are spelled out where they are used. These strings are a stored format: whatever was written under "userModel" on a device has to be found again under exactly that spelling. The class already names its success code with a SUCCESS constant, so naming the storage keys the same way fits the file's own style. I will add private constants for the token, session id, user model, store-user model and ISLOGIN keys, each with exactly the same string value as today. The constants rename nothing on disk. They only stop the spellings from drifting apart. A short comment will say that the values are persisted and must stay as they are, so nobody "tidies" them later.

I am keeping "token", "mobile" and "password" as literals where they are put into the request map in customerToLogin. Those are parameter names in the doLogin request, not storage keys. Tying them to the storage constant would suggest a link that does not exist, even though "token" happens to be the same word. The server protocol stays exactly as it is.

The third idiom is the line QWStorage.getBooleanValue("isLogin", true) at the end of the success branch in customerToLogin. By its name it is a getter with a default value. Its result is not assigned to anything, so as written it probably only reads storage and then discards the answer. It looks like someone meant to write a login flag. The comment above the call already records that setToken writes the IS_LOGIN boolean, so the flag this line seems to aim at is already handled. Changing the line into a setter would write a new key, "isLogin", that nothing else in this class uses, and that would be a change to stored data. So the honest fix is to drop the discarded read along with the stray blank line after it. The branch then contains only the two calls that actually change state: the ISLOGIN string and setToken.

The fourth idiom is small. Both request maps are created with the type arguments repeated on the right-hand side, new HashMap<String,String>(). The diamond form gives the same type with less noise and is used widely in Java code, so I will switch both places to it. The declared type stays HashMap<String,String>, so qw_Post receives the same object it receives today.

clearUserData keeps its shape: it reads the stored object, casts it, and writes null only when something is there. I considered collapsing it to a plain null check on the uncast value. That would change one edge case: when a non-UserModel is stored under the key, today the cast throws, and afterwards it would quietly overwrite the value. That is a behaviour difference, not an idiom fix, so only the key literal changes there. The existing comment still describes the method accurately.

I am also leaving both return-code checks as response.getReturn_code().equals(SUCCESS). Flipping them to SUCCESS.equals(...) reads nicely, but a null return code would then go down the error path instead of throwing inside the callback. Callers of getToken, which pass a listener directly, would notice that. The task is to keep behaviour the same, so those lines stay.

A worked example for the getters: with nothing stored under "userModel", getObjectValue returns null. Today the local is null, the else branch runs, and the method returns null. With the direct return, the cast of null is null, and the method returns null. With a UserModel stored, both versions return that same instance. The store-user getter behaves the same way under "storeUserModel".

A worked example for login: take a doLogin reply with return code "1" and a token. Today the callback writes "true" under "ISLOGIN", passes the token to UserDataCenter.setToken, then reads "isLogin" with default true and ignores the result. Afterwards it writes "true" under the same "ISLOGIN" key through KEY_IS_LOGIN, and passes the same token to setToken. Storage ends up in the same state. With return code "0", neither version touches storage. onError is empty in both.

The comment above the qw_Post call in customerToLogin mentions the "ISLOGIN" string and the IS_LOGIN boolean written by setToken. It does not mention the discarded read, so it stays true. The comment inside getUserModel names the key it reads, so I will reword it to refer to the constant, and keep the note about ClassCastException, which still holds. The matching comment in getStoreUserModel stays accurate as written.

Callers are unaffected. The network test calls getToken with a listener. That method's signature, request, parsing and callbacks are untouched apart from the diamond, so it still compiles and sees the same success and error calls. All the new constants are private, so the class's public surface does not change.

A test should pin down the stored spellings. After clearToken, "token" and "sessionId" read back as empty strings. A UserModel saved under "userModel" comes back from getUserModel, and getUserModel returns null after clearUserData. A successful doLogin reply leaves "true" under "ISLOGIN". Those checks would catch any constant whose value drifted from the old literal, which is the one real risk here.

@@ -31,6 +31,16 @@
      * Each reply here counts as successful only when its return code equals this string.
      */
     private static final String SUCCESS = "1";
+
+    /**
+     * Keys under which this engine keeps its values in QWStorage. These strings are persisted on
+     * the device, so their values must stay exactly as they are.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_MODEL = "userModel";
+    private static final String KEY_STORE_USER_MODEL = "storeUserModel";
+    private static final String KEY_IS_LOGIN = "ISLOGIN";
     private static UserModel userModel;
 
     /**
@@ -39,8 +49,8 @@
     public static void clearToken() {
         // Both values are overwritten with empty strings, not removed, so later reads see ""
         // rather than a default.
-        QWStorage.setStringValue("token", "");
-        QWStorage.setStringValue("sessionId", "");
+        QWStorage.setStringValue(KEY_TOKEN, "");
+        QWStorage.setStringValue(KEY_SESSION_ID, "");
     }
 
     /**
@@ -49,31 +59,21 @@
     public static void clearUserData() {
         // The stored object is read first, and the null write happens only when one exists, so an
         // empty store is left untouched.
-        UserModel model = (UserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "userModel");
+        UserModel model = (UserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, KEY_USER_MODEL);
         if (model != null) {
-            QWStorage.setObjectValue(GartavioLib.CONTEXT, "userModel", null);
+            QWStorage.setObjectValue(GartavioLib.CONTEXT, KEY_USER_MODEL, null);
         }
     }
 
     public static UserModel getUserModel() {
-        // Returns whatever is stored under "userModel", or null when nothing is stored; the cast
-        // throws ClassCastException if another type was stored there.
-        UserModel userModel = (UserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "userModel");
-        if (userModel != null) {
-            return userModel;
-        } else {
-            return null;
-        }
+        // Returns whatever is stored under KEY_USER_MODEL, or null when nothing is stored; the
+        // cast throws ClassCastException if another type was stored there.
+        return (UserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, KEY_USER_MODEL);
     }
 
     public static StoreUserModel getStoreUserModel() {
         // Same lookup under "storeUserModel"; null means no store user has been saved.
-        StoreUserModel storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
-        if (storeUserModel != null) {
-            return storeUserModel;
-        } else {
-            return null;
-        }
+        return (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, KEY_STORE_USER_MODEL);
     }
 
     public static void saveCustomerModel(QWCustomerModel customerModel) {
@@ -84,7 +84,7 @@
      * @param password 密码
      */
     public static void  customerToLogin(String mobile,String password){
-        HashMap<String,String> map = new HashMap<String,String>();
+        HashMap<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("password", password);
         map.put("token", UserDataCenter.getToken());
@@ -96,10 +96,8 @@
             public void onSuccess(String result) {
                 UserResponse response = UserResponse.parseModel(result, UserResponse.class);
                 if (response.getReturn_code().equals(SUCCESS)) {
-                    QWStorage.setStringValue("ISLOGIN","true");
+                    QWStorage.setStringValue(KEY_IS_LOGIN, "true");
                     UserDataCenter.setToken(response.getToken());
-                    QWStorage.getBooleanValue("isLogin",true);
-
                 }
             }
 
@@ -116,7 +114,7 @@
      */
     public static void  getToken(final QWBusinessObjectListener listener){
 
-        HashMap<String,String> map = new HashMap<String,String>();
+        HashMap<String,String> map = new HashMap<>();
         // No parameters are sent, not even the current token. On code "1" the token comes from
         // getData() and goes through setToken, which also writes IS_LOGIN true, before the
         // listener is told.
